The input card can tell the user about a length limit, as the preview does with "1000 Max Characters", but it does nothing to apply one. Every edit goes straight to the caller, and the user never sees how much room is left. Callers should be able to set an optional character limit. With a limit, an edit that would grow the text past it is dropped whole, text that already exceeds it can still be shortened, and a count such as 12/1000 appears, in the error colour when over. The preview should use a limit of 1000. Cards without a limit must behave as they do today.

The text field hands its onValueChange parameter directly to BasicTextField, so the card has no opinion about what the user types. The signature offers supportingText, a warning and an error flag, but nothing that expresses a length. The preview shows the gap well: it passes "1000 Max Characters" as supporting text, and that sentence is only decoration. A caller who means it has to check the length in its own callback, and still has no dedicated place in the card to show how close the user is to the limit, only the general supportingText.

I want an optional maxLength parameter of type Int? that defaults to null. It belongs just before onValueChange, because onValueChange has to stay the last parameter for callers that pass it as a trailing lambda. Named arguments are unaffected too. The only call that would stop compiling is one that passes every argument by position, including the callback inside the parentheses; with this many defaulted parameters that is probably not done anywhere, but a quick search should confirm it.

The limit has to sit where the edit arrives, in the lambda given to BasicTextField. The caller owns the text, so an edit that is not forwarded does not become the new value, and the field goes back to showing the old one. That makes dropping an edit simple: I do not call onValueChange, and no extra state is needed.

The obvious alternative is to cut the edited text with take(maxLength). I prefer not to, because that removes characters from the end, whatever the user changed. With a limit of 5 and the value "abcde", typing "x" at the front produces "xabcde", and take would turn it into "xabcd", silently losing the "e". It could also cut a surrogate pair in half. Dropping the edit leaves "abcde" intact. The cost is that a paste which is too long is refused as a whole instead of being partly accepted, and I think that is easier to understand than a paste that ends in the middle of a word.

A plain check against the limit would create a trap. A caller may pass in saved text that is already too long, say 12 characters with a limit of 10. Deleting one character gives 11, which is still above 10, so a strict check would refuse it and the user could not remove characters one at a time. I therefore also let an edit through when it is shorter than the current value. In this example 11 is accepted because it is less than 12, while typing a thirteenth character is refused.

The count is its own Text at the end of the column, aligned to the end, and it is drawn only when maxLength is set. I considered building it into supportingText, but hideSupportingWhenFilled exists to hide that text once the field has content, which is exactly when a count becomes useful. Keeping the two separate also means the supporting text needs no changes. The count uses onSurfaceVariant and switches to the error colour only when the length is greater than the limit, so 10/10 looks normal and 12/10 stands out. I leave isError alone, since the caller decides that.

Today, with the value "abc", typing "d" calls onValueChange with "abcd" in every case. With maxLength = 3 the same keystroke calls nothing and the count stays at 3/3. With maxLength left null, "abcd" is forwarded as before and no count is drawn. The length is String.length, so an emoji outside the basic plane counts as two; that should match a caller who checks the same property.

A Compose UI test should pin down four cases: an edit that lands exactly on the limit is forwarded, an edit one past it is not, an over-long value can be shortened, and a null limit forwards everything and shows no count. The header comment says the caller gets each edit, which no longer holds when a limit is set, so it needs a sentence about that. Passing 1000 in the preview makes its supporting text true and shows 0/1000.

@@ -2,8 +2,10 @@
  * Renders a tappable card that holds one single-line text field, with an icon, a title, an
  * optional placeholder, optional supporting text and an optional error marker. The caller owns the
  * text: it passes it in as value and gets each edit through onValueChange, so typed text shows
- * only once the caller sends it back. Tapping anywhere on the row moves focus into the field and
- * scrolls the whole card into view. A local focus flag decides whether the placeholder is drawn.
+ * only once the caller sends it back. With maxLength set, edits that grow the text past it are
+ * dropped and a character count is shown. Tapping anywhere on the row moves focus into the field
+ * and scrolls the whole card into view. A local focus flag decides whether the placeholder is
+ * drawn.
  */
 package com.p97.ui.fleetexppayflows.screen.common.components
 
@@ -64,6 +66,8 @@
     hideSupportingWhenFilled: Boolean = false,
     warning: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    // Compared with String.length. Null means no limit and no character count.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     val spacing = MaterialTheme.spacing
@@ -142,7 +146,16 @@
                 // called in every case, so the editable text is always drawn.
                 BasicTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = { edited ->
+                        // An edit that is too long is dropped whole rather than cut, because
+                        // cutting would remove characters from the end even when the user typed
+                        // in the middle. An edit that shortens the text always passes, so a value
+                        // that starts out over the limit can still be reduced step by step.
+                        val fits = maxLength == null || edited.length <= maxLength
+                        if (fits || edited.length < value.length) {
+                            onValueChange(edited)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
@@ -178,6 +191,22 @@
                         )
                     }
                 }
+
+                // Kept apart from supportingText, because hideSupportingWhenFilled hides that text
+                // once the field has content, which is when the count is most useful.
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.align(Alignment.End),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = if (value.length > maxLength) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                        ),
+                    )
+                }
             }
 
             // The warning text may be null and is passed to ValidationWarningIcon unchanged.
@@ -200,5 +229,6 @@
         supportingText = "1000 Max Characters",
         isError = true,
         hideSupportingWhenFilled = true,
+        maxLength = 1000,
     )
 }
